A PushMessage can hold an account nickname, but the nickname is lost as soon as the message goes through a string map. A message rebuilt from its own map still has its other map-backed fields, yet its user name comes back as null, and the login callback passes that name on.

Please give callers an opt-in way to carry the nickname through the map and have parsing restore it when it is there. The ordinary map output must stay exactly as it is. An incoming map that carries the nickname entry will now set the user name.

The gap is stated by the class comment itself: the nickname exists only in memory, because neither conversion carries it. toMap writes the flag, the extra info and the base fields, and parseMessage reads those back. The nickname sits in a private field that getUserName returns directly, so nothing fills it unless someone calls the setter on that particular instance. A message rebuilt from a map therefore always answers null to getUserName.

This matters because the nickname is real account data here. The plugin connection fills a new message with an open id, a nickname and an auth token, and the login code hands getUserName, getUid and getToken to the login callback together. If a message passes through a map between those two moments, the open id and token should probably survive through the base fields while the name silently disappears. Whether any current path does that still has to be checked, but the class offers no way to avoid it.

The obvious move is to have toMap write the nickname too. I don't want that. Its result is a plain string map, and I have to assume it is sent somewhere or saved somewhere. An additional entry in every such map would change a format that other code may rest on, and it would spread a user's display name to places that never asked for it. So toMap keeps its entries, and its comment now says that the nickname is left out.

Instead I add a separate method, toMapWithNickname, which starts from toMap and puts one more entry on top. Building on toMap means the two outputs cannot drift apart: whatever the flag, extra info and base fields produce in one, they produce in the other. toMap returns a new HashMap each time, so adding to that map touches nothing shared. I prefer a named method to a boolean argument because the call site then says plainly that the name is included.

On the reading side I extend parseMessage rather than add a second parser. A caller that loads a map should not have to know which method wrote it, and the existing pattern already suits this: read a key, and call the setter only if the value is not empty. A map without the nickname entry leaves the field null, just as today. The one visible difference is for a map that does contain the entry, which now sets the user name where the nickname previously stayed null.

The key deserves some care. It shares a namespace with the base fields, whose names live in the base class, so a bare word could collide with one of them now or later. I use account_nickname, which is specific enough that a clash is unlikely, though it should be checked against the base keys once. It is a private constant because both directions need the same spelling and no outside caller needs to build the entry by hand.

Take a message with open id u1 and nickname blue_fox. Under the present lines, toMap yields a map with no trace of blue_fox, and parseMessage on it gives a message whose getUserName is null. With the new lines toMap yields the same map as before and the same null after parsing. toMapWithNickname yields that map plus account_nickname mapped to blue_fox, and parseMessage on it gives a message whose getUserName returns blue_fox.

The edge case is an empty nickname. I write no entry for null or for an empty string, which matches how extraInfo is handled. So a message whose nickname is an empty string comes back with null, not with the empty string. That loses a distinction, but an empty display name carries no information, and the method comment states the outcome so nobody is surprised. With such a nickname the two map methods return equal maps.

Order inside parseMessage is harmless. The nickname is read before fromMap runs, and the comment there says fromMap only calls base setters, so it cannot overwrite a field that belongs to this class. I widen that comment to include the nickname. The class comment also has to change, since its claim that neither conversion carries the nickname becomes false, and getUserName gets a short comment saying when it is null.

Tests should pin four things. toMap on a message with a nickname has no account_nickname entry. toMapWithNickname equals toMap plus exactly that entry. A round trip through toMapWithNickname and parseMessage restores the name, while one through toMap leaves it null. Finally, a null or empty nickname adds no entry and reads back as null. The existing callers of the getters and setters need no change, because no signature moves and the new output is only produced on request.

@@ -2,9 +2,11 @@
  * Extends the base message with an enabled flag, extra info and a nickname, and exposes its fields
  * as account values: the open id is the app name, the user id is the parent id or else the app
  * name, and the token is the resolved content. parseMessage builds a message from a string map,
- * reading the flag and the extra info itself and passing the rest to fromMap. toMap writes the
- * flag, the extra info and the base fields back out. The nickname exists only in memory, because
- * neither conversion carries it.
+ * reading the flag, the extra info and the nickname itself and passing the rest to fromMap. toMap
+ * writes the flag, the extra info and the base fields back out, but never the nickname.
+ * toMapWithNickname writes the same entries and adds the nickname under a key of its own, for a
+ * caller that needs the user name to survive the round trip; parseMessage restores the nickname
+ * whenever that key is present.
  */
 package com.vivo.sdkplugin.message;
 
@@ -17,6 +19,13 @@
 import java.util.Map;
 
 public class PushMessage extends BaseMessage {
+    /**
+     * Map key of the nickname. Only toMapWithNickname writes it, so the maps built by toMap keep
+     * the keys they have always had. It shares the map with the base fields and must not match any
+     * of their keys.
+     */
+    private static final String KEY_NICKNAME = "account_nickname";
+
     private String extraInfo;
     /**
      * Stays false until parseMessage finds a flag value or setEnabled is called.
@@ -56,8 +65,14 @@
             message.setExtraInfo(extraInfo);
         }
 
+        // Present only in maps that deliberately carry the nickname; otherwise it stays null.
+        String nickname = fields.get(KEY_NICKNAME);
+        if (!TextUtils.isEmpty(nickname)) {
+            message.setNickname(nickname);
+        }
+
         // Base fields are read after the subclass fields; fromMap only calls the base setters, so
-        // it does not change enabled or extraInfo.
+        // it does not change enabled, extraInfo or nickname.
         fromMap(fields, message);
 
         return message;
@@ -79,7 +94,8 @@
 
     /**
      * Returns a new HashMap. The flag is always written, as "1" or "0", so parseMessage on the
-     * result restores it; extraInfo is written only when non-empty.
+     * result restores it; extraInfo is written only when non-empty. The nickname is left out even
+     * when it is set; use toMapWithNickname to include it.
      */
     public Map<String, String> toMap() {
         Map<String, String> to = new HashMap<>();
@@ -94,6 +110,22 @@
         }
 
         putFields(to);
+        return to;
+    }
+
+    /**
+     * Returns the entries of toMap plus the nickname, so that parseMessage on the result restores
+     * getUserName as well. A null or empty nickname adds no entry, and the message read back then
+     * has a null nickname.
+     */
+    public Map<String, String> toMapWithNickname() {
+        // toMap returns a new map on each call, so adding to it affects nobody else.
+        Map<String, String> to = toMap();
+
+        if (!TextUtils.isEmpty(this.nickname)) {
+            to.put(KEY_NICKNAME, this.nickname);
+        }
+
         return to;
     }
 
@@ -123,6 +155,10 @@
         return getDisplayName();
     }
 
+    /**
+     * The account's nickname. It is null until setNickname is called or parseMessage reads a map
+     * that carries a nickname, such as one from toMapWithNickname.
+     */
     public String getUserName() {
         return nickname;
     }
